When subscribing to the OTA notifications fails, the failure is only logged, so a brief radio hiccup leaves the connected device unable to deliver OTA data. The subscription should be tried again a small, fixed number of times, but not when the device has disconnected.

`setBluetrumNotifyConfig` asks the BLE manager to subscribe once. If that attempt fails, `onNotifyFailure` logs the code and description and does nothing else. The incoming OTA packets depend on this subscription, so one transient failure is enough to leave OTA without replies, and the log line is the only sign of it.

I let the method carry its own budget through a `retriesLeft` parameter that defaults to 2, and have `onNotifyFailure` call the method again with one fewer. A counter field on the module would also work, but it would need resetting for every connection, and callbacks from two connections could share it. With a parameter, each subscription sequence keeps its own count, and a call without arguments still compiles and starts with the full budget. Reporting the failure as a failed connection would be too harsh, because normal traffic probably does not need this subscription.

Take a first attempt that fails with an ordinary `BleException` and a second that would succeed. At present the method stops after the first failure. With the change, `retriesLeft` is 2 at that failure, the second attempt starts with 1, and `onNotifySuccess` runs. If every attempt fails, the budget goes 2, 1, 0 and the third failure ends the sequence, so there are three attempts in total. The bound also matters if the manager reports a failure synchronously, since the nested calls then stay at three levels.

A `BleDisconnectException` ends the sequence at once, because subscribing again cannot restore a lost link. If the current device is gone by the time of a retry, the `getMBleDevice()?.let` check makes that retry do nothing. Retries follow immediately, without a delay, which keeps the change small. A test should pin down three attempts under constant failure, no further attempt after a success, and a single attempt on a disconnect.

@@ -53,8 +53,11 @@
 
     /**
      * 设置Notify通知配置
-     */
-    private fun setBluetrumNotifyConfig() {
+     *
+     * OTA packets arrive only through this subscription, so a failed attempt is repeated.
+     * @param retriesLeft Int how many more attempts may follow if this one fails
+     */
+    private fun setBluetrumNotifyConfig(retriesLeft: Int = 2) {
         // Without a current device, nothing is subscribed and no callback fires.
         getMBleDevice()?.let {
             getMBleManager().notify(
@@ -76,6 +79,17 @@
 
                     override fun onNotifyFailure(exception: BleException) {
                         ProtocolModuleLog.e("onNotifyFailure-->code:${exception.code}, des:${exception.description}")
+
+                        // Subscribing again cannot restore a lost link, so a disconnect ends the
+                        // sequence even when retries remain.
+                        if (exception is BleDisconnectException || retriesLeft <= 0) {
+                            return
+                        }
+
+                        // Each attempt hands on a smaller budget, so a subscription that keeps
+                        // failing stops by itself.
+                        ProtocolModuleLog.w("onNotifyFailure-->retry, retriesLeft:$retriesLeft")
+                        setBluetrumNotifyConfig(retriesLeft - 1)
                     }
 
                     override fun onNotifySuccess() {
